The word detail screen always starts reading the example sentence aloud the moment it opens, for every word in a session. A learner studying somewhere quiet, or who wants to read the sentence before hearing it, has no way to stop this. They have to tap the horn again to stop it on every single word. Learners should be able to turn off automatic sentence playback from this screen. The choice should be remembered across words and restarts, and should default to today's behaviour. Learners also need to be told once that the option exists.

Today `onCreate` reads the word's fields from the Intent, fills the text views and the picture, and then calls `myHornView_J.Play(Jsentence, "J" + Tag, this)` without any condition. The only way to quiet the sentence is to tap one of the horns. Tapping `myHornView` stops the sentence horn and plays the word. Tapping `myHornView_J` stops the word horn and plays the sentence again. Nothing skips the first playback, so in a session of eight words the learner hears eight sentences start on their own, whether they want them or not.

The cause is plain. The autoplay is hard-coded next to the `//播放句子` comment and nothing gates it. The fix belongs in this activity because it alone decides what happens when the screen opens. I want a setting that persists: one the learner flips once and that holds for every later word and after the app restarts.

The first question is where the setting lives. The activity already uses two stores. "words" holds `wordsNum` and a `choose` flag that other screens read. "StudyPlan" holds the plan size. Putting a new key into either would work. But both are shared with other parts of the study flow, and I would rather not mix a playback preference into data that drives plan progress. So I give the setting its own store, named by a private constant. Its key is `autoPlaySentence` with a default of `true`. A learner who never touches it gets exactly today's behaviour. No existing key or store changes shape.

The second question is how the learner flips it. I can only change this class, not the layout, so I cannot add a switch view. The sentence horn is the natural target, because it is the control for the very thing being configured. A short tap already means "play the sentence". A long press is free, and `setOnLongClickListener` is a plain `View` method that MyHornView inherits. The listener returns `true` so the long press is consumed and does not also fire the click handler. A tap-to-play after the long press would confuse the feedback.

I also considered an Intent extra that lets the launching screen decide. Callers already pass `choose`, `tag` and the word fields, and one more extra would be easy. But that moves the decision to the screen that opens the detail, while the preference belongs to the learner. It would also need every caller to change before anyone benefits. A stored setting toggled on this screen works with callers exactly as they are. The launch from the word list, which builds a plain Intent to this class, keeps working untouched.

When the long press turns autoplay off, I also stop `myHornView_J`. The learner almost certainly long-pressed because the sentence was playing, and they expect silence. When it turns autoplay back on, I stop the word horn and play the sentence at once. This is the same stop-then-play pairing the existing tap handlers use, so the two horns never sound together, and the learner hears what they just enabled. Each case shows a short toast, "已开启例句自动播放" or "已关闭例句自动播放", through the `ToastUtil.showShortToast` the file already uses for its server errors. Without that the long press would have no visible result when nothing was playing.

A long press is hidden, so the option would go unnoticed without a hint. The first time the screen opens, I show one toast saying a long press on the sentence horn toggles autoplay. Then I record in the same private store that the hint was shown. The check reads a boolean defaulting to `false`, so a fresh install shows the hint once and never again. I show the hint whether autoplay is on or off, because the first time it is always on anyway.

The current value is kept in a field, `autoPlaySentence`, read from the store in `onCreate`. The long-press lambda flips the field and writes it back. A field is needed because lambdas cannot reassign captured locals. It also lets repeated long presses on the same screen alternate correctly without re-reading the store each time. `Jsentence` and `Tag` are already captured by the existing tap handlers, so using them in the new lambda needs nothing new.

Reading and writing go through two small private helpers, and the one-time hint through a third. `onCreate` then reads as intent rather than preference plumbing. The writer uses `apply()`, as the existing `choose` reset in the else branch does, so the UI thread is never blocked on disk.

Take a concrete case. On a fresh install the learner opens a word with tag 3. Today the sentence plays under the key "J3" and nothing else happens. With the change, `isAutoPlaySentence()` returns `true` from the default, so the sentence still plays under "J3". The hint toast appears once and `autoPlayHintShown` becomes `true`. If the learner then long-presses the sentence horn, the field becomes `false` and is stored, the sentence stops, and "已关闭例句自动播放" shows. They tap continue, and the next word opens with tag 4. Today "J4" would start on its own. Now the stored `false` skips the `Play` call, no hint shows, and the screen stays silent until a horn is tapped. A tap on the sentence horn still plays "J4" as before.

Other edge cases. Long-pressing twice in a row returns the setting to `true` and plays the sentence, and each press overwrites the stored value, so the last one wins. `onDestroy` still stops both horns no matter how they started. Calling `onStop` on a horn that never played is already what happens to `myHornView` today whenever the learner leaves without tapping the word horn, so that path is exercised already. The continue logic, the plan-end request and the `choose` handling are untouched. Playback has nothing to do with the record sent to the server.

Two comments become wrong and must be corrected. The header says the screen plays its example sentence, and now that holds only while autoplay is on. The `onDestroy` comment says the sentence "started playing on its own in onCreate", which is now conditional and can also come from a long press. I reword both so they describe the gate, and I leave the Tag comment alone, since the key scheme does not change.

A test should pin several things down. With an empty store, opening the screen calls `Play` on the sentence horn and shows the hint exactly once across two launches. After a long press the stored value is `false`, a new launch does not play the sentence, and a tap still does. A second long press stores `true` and plays immediately. The long press must not trigger the tap handler. Under Robolectric this is a matter of checking the private store and whether `Play` was invoked. That probably means wrapping or spying on MyHornView, which still has to be checked for how testable it is.

@@ -1,6 +1,7 @@
 /*
- * Shows one word's details from the starting Intent, plays its example sentence, and lets the
- * learner replay the word or sentence audio. Tapping continue may just close the screen. When the
+ * Shows one word's details from the starting Intent, plays its example sentence unless the
+ * learner has turned that off with a long press on the sentence horn, and lets the learner replay
+ * the word or sentence audio. Tapping continue may just close the screen. When the
  * studied-word count equals the study plan's count, it instead fetches the plan's word ids and
  * records the last one as finished. Otherwise it marks the word result, posts an EventBus message
  * and resets a stored choose flag. Both horn views are stopped in onDestroy.
@@ -71,6 +72,12 @@
     //网络返回计划单词
     PlanWordBean resultBean;
     public int globalTag;
+    //例句自动播放设置的存储，和单词进度分开保存
+    private static final String DETAIL_PREFS = "wordsDetail";
+    private static final String KEY_AUTO_PLAY_SENTENCE = "autoPlaySentence";
+    private static final String KEY_AUTO_PLAY_HINT_SHOWN = "autoPlayHintShown";
+    //进入页面时是否自动播放例句，长按例句喇叭切换
+    private boolean autoPlaySentence;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -107,8 +114,14 @@
         //中文翻译
         tv_words_lijufanyi.setText(Ce);
 
-        //播放句子
-        myHornView_J.Play(Jsentence, "J" + Tag, this);
+        // The sentence plays on its own only while the learner's stored setting allows it. The
+        // setting defaults to on, so a learner who never changed it hears the sentence as before.
+        autoPlaySentence = isAutoPlaySentence();
+        if (autoPlaySentence) {
+            //播放句子
+            myHornView_J.Play(Jsentence, "J" + Tag, this);
+        }
+        showAutoPlayHintOnce();
         // Both counts are read once here, and the click handler captures these values, so later
         // changes to either store are not seen. With empty stores, wordsNum is 0 and the plan size
         // is 8, so the else branch runs.
@@ -195,6 +208,53 @@
             myHornView.onStop();
             myHornView_J.Play(Jsentence, "J" + Tag, NewWordsDetailActivity.this);
         });
+        myHornView_J.setOnLongClickListener(view -> {
+            // A long press flips the auto-play setting and keeps it for every later word. Turning
+            // it off silences the clip playing now; turning it on plays the sentence at once so
+            // the learner hears what the setting does. Returning true keeps the tap from firing.
+            autoPlaySentence = !autoPlaySentence;
+            setAutoPlaySentence(autoPlaySentence);
+            if (autoPlaySentence) {
+                myHornView.onStop();
+                myHornView_J.Play(Jsentence, "J" + Tag, NewWordsDetailActivity.this);
+                ToastUtil.showShortToast("已开启例句自动播放");
+            } else {
+                myHornView_J.onStop();
+                ToastUtil.showShortToast("已关闭例句自动播放");
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 读取例句自动播放设置，默认开启
+     */
+    private boolean isAutoPlaySentence() {
+        SharedPreferences sp = getSharedPreferences(DETAIL_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_AUTO_PLAY_SENTENCE, true);
+    }
+
+    /**
+     * 保存例句自动播放设置
+     */
+    private void setAutoPlaySentence(boolean autoPlay) {
+        SharedPreferences.Editor editor = getSharedPreferences(DETAIL_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AUTO_PLAY_SENTENCE, autoPlay);
+        editor.apply();
+    }
+
+    /**
+     * 第一次进入时提示长按例句喇叭可以开关自动播放，之后不再提示
+     */
+    private void showAutoPlayHintOnce() {
+        SharedPreferences sp = getSharedPreferences(DETAIL_PREFS, Context.MODE_PRIVATE);
+        if (sp.getBoolean(KEY_AUTO_PLAY_HINT_SHOWN, false)) {
+            return;
+        }
+        ToastUtil.showShortToast("长按例句喇叭可开关自动播放");
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_AUTO_PLAY_HINT_SHOWN, true);
+        editor.apply();
     }
 
 
@@ -216,8 +276,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both players when the screen goes away, including the sentence that started
-        // playing on its own in onCreate.
+        // Stops both players when the screen goes away, including the sentence when auto-play
+        // started it in onCreate or a long press on its horn turned auto-play back on.
         myHornView_J.onStop();
         myHornView.onStop();
     }
